When a capability command fails to execute, this code writes nothing to the log. When a mandatory state cannot be collected, the log does not say which command was being answered or what the fetch returned. Make these failures traceable from the log, leaving responses unchanged.

Two of the ways a command can go wrong here are hard to diagnose afterwards. In the `Outcome.FailureOutcome` branch, the code returns an unsuccessful `CommandResponse` carrying `result.errorType` without logging anything, so the only trace at this level is the response itself. While mandatory states are being collected, a missing capability and an `ErrorHolder` are both logged, but each message names only the capability that was being read. Nothing ties the message to the command that triggered the read, and the error result is dropped.

For the failure branch I log the capability name and `errorType` just before the return. I leave the request payload out, because it may carry user input and the capability with its error type is enough to start from. In the collection step the commanded capability is already available as `excludeCapabilityName`, so I can add it to both messages without changing a signature. I keep the beginning of both existing messages, so a log search for that text still matches. For the failed fetch I also print `result` as a whole rather than pick a field from it. How much that tells us depends on the `toString` of `ErrorHolder`, which still has to be checked.

Take a VOLUME command whose execution fails. Today this branch logs nothing; with the change it logs "Command execution failed. capabilityName=VOLUME, errorType=" followed by the error type. Now take a VOLUME command that succeeds while the POWER fetch returns an `ErrorHolder`. Today the log says "getState is failed. capabilityName=POWER". With the change the same line continues with "commandedCapabilityName=VOLUME" and the result.

All the new output uses the error level, like the neighbouring messages, since each case is a real failure. `CommandAndEventProcessor` calls `processCapabilityCommand` and gets the same response as before, because only log calls change. A test should pin down that a failed execution still returns its `errorType` with an empty state list, and that a failed fetch still leaves only that state out. If the logger can be observed in tests, it is also worth checking that both capability names appear in the collection messages.

@@ -70,6 +70,11 @@
                 return CommandResponse(capabilityName, true, null, states)
             }
             is Outcome.FailureOutcome -> {
+                // The payload is left out of the message because it may carry user input.
+                Logger2.e(
+                    "Command execution failed. capabilityName=${capabilityName.name}, " +
+                        "errorType=${result.errorType}"
+                )
                 return CommandResponse(
                     capabilityName,
                     false,
@@ -99,7 +104,10 @@
 
             val capability = capabilitiesHolder.getSeedsCloudMap()[capabilityName]
             if (capability == null) {
-                Logger2.e("capability is not found. capabilityName=$capabilityName")
+                Logger2.e(
+                    "capability is not found. capabilityName=$capabilityName, " +
+                        "commandedCapabilityName=$excludeCapabilityName"
+                )
                 continue
             }
 
@@ -108,7 +116,12 @@
                     states.add(CapabilityState(capabilityName, result.valueHolder.value))
                 }
                 is Result2.ErrorHolder -> {
-                    Logger2.e("getState is failed. capabilityName=$capabilityName")
+                    // The command itself succeeded, so this log is the only trace of the omission.
+                    Logger2.e(
+                        "getState is failed. capabilityName=$capabilityName, " +
+                            "commandedCapabilityName=$excludeCapabilityName, " +
+                            "result=$result"
+                    )
                 }
             }
         }
